The offline maps screen always opens on the downloads tab, because the tab to check at start is fixed in onCreate. Any entry point that wants to send the user straight to the city list, for example when nothing has been downloaded yet, has no way to ask for it. The user lands on an empty downloads page and has to tap over. Launching code should be able to say which page to open on. Existing launches that pass nothing must still open on downloads, and an unrecognised request should fall back to downloads rather than fail.

Today onCreate builds both pages into a fixed array, with downloads at index 0 and the city list at index 1. It attaches the tab listener and then calls tabs.check(R.id.rb_down). That call is the only thing that chooses the starting page, and it takes no input. Whoever starts the activity gets the downloads tab whatever they intended. The one launcher I know of, MapPage, starts it by class, so it would keep working if the choice became optional.

The natural channel for a starting choice is an extra on the launching intent, read in onCreate where the fixed check now sits. I want the value to name a page, not a radio button, so I am adding two public int constants, PAGE_DOWNLOADS = 0 and PAGE_CITY_LIST = 1. They match the indices the pages array already uses. Passing R.id values from outside would tie callers to this screen's layout ids, and a boolean "show city list" flag would not grow sensibly if a third page ever appears. The extra key becomes a public constant, EXTRA_INITIAL_PAGE, so callers do not repeat a string literal. I also add a small static factory, createIntent(Context, int), that fills in the class and the extra. That needs imports for Context and Intent, placed before android.os in the existing order.

I am deliberately still choosing the page by checking a tab, not by calling viewPager.setCurrentItem. The file's own comments say the tab listener drives the pager, and the listener probably also moves the cityIndicator and downloadIndicator. Setting the pager directly would risk leaving the tab, indicator and page out of step. Checking the right radio button keeps the listener as the single place where a tab choice turns into a page switch.

Reading the extra uses getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOADS). When the extra is missing, as in every launch today, it yields 0. Only the value PAGE_CITY_LIST maps to R.id.rb_city; every other value maps to R.id.rb_down. So a launch with no extra now checks rb_down exactly as before. A launch with the extra set to 1 checks rb_city. A launch with a stray value such as 7 or -1 checks rb_down instead of crashing or selecting nothing. Under the current lines all three of those launches end on rb_down, so only the explicit city list request behaves differently.

The existing comment about RadioGroup skipping the callback when the button is already checked still holds. The listener is still attached before check, so asking for rb_city when the layout starts with rb_down, or with nothing, fires the listener as usual. If the layout happened to preset rb_city, the same caveat the comment already warns about would apply to that button instead. That is no worse than today's situation with rb_down.

The file's header comment says the downloads tab is checked at start. That stops being unconditionally true, so I will reword it to say downloads is the default unless the caller asks for the city list. The class Javadoc only describes the two pages and the tabs, so it stays accurate. The constants' own comments tie them to the pager indices. That way anyone reordering the pages array sees that these values depend on the same order the tab listener does.

Nothing else in the class needs to move. The adapter, the pages array and the listener wiring are untouched, and OfflineMapTabListener keeps its reference to the activity exactly as it has it now. No caller is required to use the new factory; starting the activity by class alone still works and still opens on downloads.

A test should launch the activity three ways: without the extra, with PAGE_CITY_LIST, and with an out-of-range value. It should assert the checked id of rg_tabs and the current item of vp_offline each time. The expected results are rb_down with page 0, rb_city with page 1, and rb_down with page 0. It is also worth pinning down that createIntent targets this activity class and carries the page it was given, so the factory and the reading code stay in agreement on the key.

@@ -1,9 +1,12 @@
 /*
  * Builds both pages up front and serves them from a fixed array, so the pager never rebuilds page
- * content. The radio tabs choose which page shows, and the downloads tab is checked at start.
+ * content. The radio tabs choose which page shows. The downloads tab is checked at start unless the
+ * launching intent asks for the city list instead.
  */
 package com.selvevex.selvevex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,23 @@
  * Offline maps: the downloads (page 0) and the city list (page 1), switched by the two tabs.
  */
 public class OfflineMapsActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on: {@link #PAGE_DOWNLOADS} or {@link #PAGE_CITY_LIST}. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** The downloads page, index 0 in the pager. This is the default starting page. */
+    public static final int PAGE_DOWNLOADS = 0;
+    /** The city list page, index 1 in the pager. */
+    public static final int PAGE_CITY_LIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #PAGE_CITY_LIST} open the downloads page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, OfflineMapsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     ViewPager viewPager;
     View cityIndicator;
@@ -74,6 +94,10 @@
         // The listener is attached before check so the initial selection reaches it, but
         // RadioGroup skips the callback if the layout already has that button checked.
         tabs.setOnCheckedChangeListener(new OfflineMapTabListener(this));
-        tabs.check(R.id.rb_down);
+        // Callers may ask for the city list through EXTRA_INITIAL_PAGE. Anything else, including a
+        // missing extra, keeps the downloads tab as the starting one. Checking the tab rather than
+        // setting the pager item lets the listener keep page and tab in step.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOADS);
+        tabs.check(initialPage == PAGE_CITY_LIST ? R.id.rb_city : R.id.rb_down);
     }
 }
